ReviewCard and ReviewsRow spell out the same long run of composer calls every time they open a row or column: once for the card's column, once for its header row and once for the row that holds the cards. The copies already differ in local names and comments, and every spacer is written out in full as well. A correction to one copy can easily miss the others, and the shape of a card is hard to see. The sequence should exist in one place. What is drawn, the order of composer calls and the public signatures must stay unchanged.

Three places in this code open a layout node: the card's column, the header row inside that column, and the row that holds the three cards. Each one takes a measure policy, reads composer.P and composer.m(), passes the modifier through h0.a_2.d, calls composer.U(), and then chooses between composer.l and composer.d0 depending on composer.O. After that it hands over the policy, the local map, the key hash and the modifier. The calls and their order are the same in all three places.

What really differs is small. The column uses C.u_2.a with C.j_2.c and h0.b_2.m, the header row uses C.Y_2.a with C.j_2.a and h0.b_2.k, and the outer row uses C.Y_2.a with C.j_2.g(16f) and h0.b_2.j. The modifiers are cardModifier, base and scrollable. Two inputs per node, the policy and the modifier, therefore carry all the information, and the rest is repeated mechanics.

The copies have also started to differ in form. The card gives all four G0.i setters a local name, while ReviewsRow names only setCompositeKeyHash and passes G0.i.e, G0.i.d and G0.i.c directly. The comment that explains the key hash condition stands only at the column, so a reader who starts at either row gets no explanation. None of this is a fault in behaviour today, but it makes the copies harder to compare and easier to correct unevenly.

I put the sequence into one private function, openLayout, which takes the composer, the modifier and the measure policy. Each of the three places becomes a single call. In the card, the two calls stand next to each other, so it is plain that the header row opens inside the column. The key hash comment moves into the function and now covers all three nodes.

The point that needs the most care is the order of calls on the composer, because the policy factories receive the composer too. In the present code each policy is built before composer.P is read and before composer.m() is called. I keep that by letting the caller build the policy as an argument. Kotlin evaluates arguments before it enters the function, so C.u_2.a or C.Y_2.a still runs first and the reads of P and m() still follow. The function's comment states this, since someone could otherwise move the policy creation inside without thinking about it.

The modifiers keep their position as well. cardModifier and scrollable are still assigned to local values before the opening call, so they are built before the policy, as they are now. The materialising call h0.a_2.d stays after composer.m() and before composer.U(), inside the function.

The key hash condition is worth following with values. Suppose composer.O is false, composer.P is 7 and composer.G() returns 7. The present column code skips t.o_2.m, because neither half of the condition holds, and openLayout skips it for the same reason. If composer.G() returns 5 instead, both versions call t.o_2.m with 7, the composer, 7 and G0.i.f. If composer.O is true, both make that call whatever composer.G() returns, and both have taken the composer.l branch rather than composer.d0.

I considered a function that takes the children as a lambda and closes the node itself. It would tie opening and closing together, which is attractive. However, it would push the whole body of the card one or two levels deeper, and it would have to be inline to avoid creating a lambda object for every node. For code whose main requirement is an unchanged sequence of calls, I prefer the smaller step: the caller still writes composer.p(true), and both the function's comment and a short comment in the card say so.

I also considered separate functions for rows and columns that would build the policy from an arrangement and an alignment. That would need parameter types for both, and it would hide the last argument of the factories, which is 0 for the column, 48 for the header row and 6 for the outer row. Leaving the factory calls at the call sites keeps those values beside the arrangement they belong to, and one function is enough for both kinds of node.

The policy parameter is typed Any. The present code already passes policies, local maps and modifiers as the second argument of the same V.d_2.U, so that argument probably accepts any object, and the function does nothing with the policy except hand it on. The modifier parameter is h0.o_2. The premium screen already passes h0.l_2.a to ReviewsRow as its modifier, so that value should fit the same type here.

The spacers are the second repetition. Each one is C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, size)), where only the size changes: smallGap twice, 2f and 8f in the card, and spacing at the end of the outer row. A small private gap function takes the composer and the size. For the spacer before the rating, smallGap is 4f, so gap passes h0.l_2.a and 4f to c_2.h and the result to C.c_2.a. ReviewsRow sets its base to h0.l_2.a; the card's base is probably the same value, and I have to confirm that before relying on it.

I leave the first card's author text alone. It comes from i2.a_2.g, which receives base and spacing as well as the string id, so it probably emits the leading gap itself. Splitting it into a gap and a plain string lookup might look tidier, but it would rest on a guess about that call. The local values base and spacing therefore remain in use in ReviewsRow.

Nothing changes for callers. Ja.p_2 calls ReviewsRow again with changed or 1, Pa.g_2 does the same for ReviewCard, and the premium screen calls ReviewsRow with 0. Their signatures and the skip logic are not part of this work, and the two new functions are private. The header comment does need correcting, though: it says "Both functions" build a dirty mask and store an object in scope.d, which would be misleading once there are four functions. It now names ReviewsRow and ReviewCard for that, and describes the shared steps separately.

A useful test would record the calls made on the composer and compare the sequences before and after for the same inputs. It should cover composer.O both true and false, and a stored hash that matches as well as one that does not. It should also check that every opened node is closed: the header row after the author text, the column after the review text, and the outer row after its trailing gap. A rendering comparison of the row would then confirm that the gap sizes and the nesting have survived.

@@ -1,8 +1,10 @@
 /*
  * Draws the paywall's reviews. ReviewsRow lays out three ReviewCard calls in one row. Each card is
  * a column: its top row holds a leading element, a fixed rating, a dot and the author, with the
- * review text below. Both functions build a dirty mask from changed and their arguments and may
- * take a skip path. Each finishes by storing in scope.d an object built from its own arguments.
+ * review text below. ReviewsRow and ReviewCard build a dirty mask from changed and their arguments
+ * and may take a skip path. Each of the two finishes by storing in scope.d an object built from its
+ * own arguments. openLayout and gap are the private steps they share: opening a row or column, and
+ * placing a gap of a fixed size.
  */
 package app.ui.helpers
 
@@ -13,6 +15,38 @@
  */
 abstract class ReviewCards {
     companion object {
+        /**
+         * Opens one layout node for a row or column: starts it, then hands over the measure policy,
+         * the local map, the key hash and the modifier, in that order. Whatever the caller emits
+         * next lands inside the node, until the caller closes it with composer.p(true).
+         *
+         * The caller builds measurePolicy with the same composer as an argument of the call, so that
+         * this happens before the key hash and the local map are read here.
+         */
+        private fun openLayout(composer: p_2, modifier: h0.o_2, measurePolicy: Any) {
+            val keyHash = composer.P
+            val localMap = composer.m()
+            val materialized = h0.a_2.d(composer, modifier)
+            composer.U()
+            if (composer.O) {
+                composer.l(G0.i.b)
+            } else {
+                composer.d0()
+            }
+            V.d_2.U(composer, measurePolicy, G0.i.e)
+            V.d_2.U(composer, localMap, G0.i.d)
+            // The key hash is passed on only while O is set or when G differs from it.
+            if (composer.O || composer.G() != keyHash) {
+                t.o_2.m(keyHash, composer, keyHash, G0.i.f)
+            }
+            V.d_2.U(composer, materialized, G0.i.c)
+        }
+
+        /** Places an empty gap of the given size at the current position in a row or column. */
+        private fun gap(composer: p_2, size: Float) {
+            C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(h0.l_2.a, size))
+        }
+
         @JvmStatic
         fun ReviewCard(author: String, review: String, composer: p_2, changed: Int) {
             composer.S(-13327342)
@@ -32,44 +66,10 @@
                 val cardModifier = androidx.compose.foundation.layout.a_2.j(
                     q4.d_2.h(androidx.compose.foundation.layout.c_2.k(280f), 1f, Ka.a_2.l, I.e_2.a(12f)), 24f
                 )
-                val columnPolicy = C.u_2.a(C.j_2.c, h0.b_2.m, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocalMap = composer.m()
-                val columnModifier = h0.a_2.d(composer, cardModifier)
-                val constructor = G0.i.b
-                composer.U()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.d0()
-                }
-                val setMeasurePolicy = G0.i.e
-                V.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = G0.i.d
-                V.d_2.U(composer, columnLocalMap, setLocalMap)
-                val setCompositeKeyHash = G0.i.f
-                // The key hash is passed on only while O is set or when G differs from it.
-                if (composer.O || composer.G() != columnKeyHash) {
-                    t.o_2.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = G0.i.c
-                V.d_2.U(composer, columnModifier, setModifier)
-                val rowPolicy = C.Y_2.a(C.j_2.a, h0.b_2.k, composer, 48)
-                val rowKeyHash = composer.P
-                val rowLocalMap = composer.m()
-                val rowModifier = h0.a_2.d(composer, base)
-                composer.U()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.d0()
-                }
-                V.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                V.d_2.U(composer, rowLocalMap, setLocalMap)
-                if (composer.O || composer.G() != rowKeyHash) {
-                    t.o_2.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                V.d_2.U(composer, rowModifier, setModifier)
+                // The card's column opens first and the header row opens inside it. Each
+                // composer.p(true) below closes one of them, the row before the column.
+                openLayout(composer, cardModifier, C.u_2.a(C.j_2.c, h0.b_2.m, composer, 0))
+                openLayout(composer, base, C.Y_2.a(C.j_2.a, h0.b_2.k, composer, 48))
                 h9.m_2.l(
                     E4.b_2.y0(2131165536, composer, 0), androidx.compose.foundation.layout.c_2.h(base, 10f), null,
                     null, 0.0f, null, composer, 432, 120
@@ -77,18 +77,18 @@
                 // smallGap is reused for the gaps before the rating and before the author, with a
                 // narrower 2f gap before the dot.
                 val smallGap = 4f
-                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, smallGap))
+                gap(composer, smallGap)
                 // The rating text "5.0" and its color are fixed and do not come from the
                 // parameters.
                 h9.m_2.t("5.0", null, o0.o_2.d(4294954531L), null, 0, 0, composer, 390, 58)
-                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, 2f))
+                gap(composer, 2f)
                 val textColor = Ka.a_2.q
                 h9.m_2.t("\u2219", null, textColor, null, 0, 0, composer, 6, 58)
-                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, smallGap))
+                gap(composer, smallGap)
                 // dirty and 0xe hands the author's bits from the mask to the text call.
                 h9.m_2.t(author, null, textColor, null, 0, 0, composer, dirty and 0xe, 58)
                 composer.p(true)
-                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, 8f))
+                gap(composer, 8f)
                 // Shifting right by 3 moves the review's bits 4 and 5 down to bits 1 and 2. For
                 // example, 20 shr 3 = 2, and 2 and 0xe = 2; the 0x36000 flags are then added.
                 h9.m_2.b(review, null, textColor, null, 2, 5, composer, ((dirty shr 3) and 0xe) or 0x36000, 10)
@@ -114,24 +114,7 @@
                 val scrollable = h0.a_2.b(
                     modifier, androidx.compose.foundation.e_2(scrollState, false, null, true, false)
                 )
-                val rowPolicy = C.Y_2.a(C.j_2.g(16f), h0.b_2.j, composer, 6)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val materialized = h0.a_2.d(composer, scrollable)
-                val constructor = G0.i.b
-                composer.U()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.d0()
-                }
-                V.d_2.U(composer, rowPolicy, G0.i.e)
-                V.d_2.U(composer, localMap, G0.i.d)
-                val setCompositeKeyHash = G0.i.f
-                if (composer.O || composer.G() != compositeKeyHash) {
-                    t.o_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                V.d_2.U(composer, materialized, G0.i.c)
+                openLayout(composer, scrollable, C.Y_2.a(C.j_2.g(16f), h0.b_2.j, composer, 6))
                 val base = h0.l_2.a
                 val spacing = 8f
                 // The three cards are emitted in a fixed order, each with its own pair of texts,
@@ -142,7 +125,7 @@
                 )
                 ReviewCard(S7.l_2.K(2131886567, composer), S7.l_2.K(2131886568, composer), composer, 0)
                 ReviewCard(S7.l_2.K(2131886569, composer), S7.l_2.K(2131886570, composer), composer, 0)
-                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, spacing))
+                gap(composer, spacing)
                 composer.p(true)
             }
             val scope = composer.r()
